Today a counted request can only carry a payload with a single key/value pair. When a setting needs several fields in one payload, the choices are poor. One is to send several requests, each using up its own id. Another is to hand-write the JSON text for the static builder, which attaches no id at all. The third is to assemble the request and bump the counter by hand outside the builder. I want the builder to produce one counted request whose payload holds any number of key/value pairs. The existing single-pair request should keep producing exactly what it does now.

The builder has three ways to fill a payload. The static buildRequest parses payload text into a nested object and adds no id. buildRequestWithId always sends an empty object. buildValueRequest puts one key and one value into a fresh JSONObject, takes a counted command from buildCommand(uri, true) and attaches that object as "payload". The counted path is the one that hands out ids, and it only knows how to build a payload from exactly one pair.

That is the gap. A request whose payload needs two fields has to go one of three ways. It can go through the static method, giving up the id. It can be split into several counted requests, each taking its own id from counter. Or it can be assembled outside the builder. The client elsewhere in the program already writes "id" itself with requestBuilder.counter++, which is probably the workaround in practice. It spreads the id scheme across files.

I want a counted request that takes a Map of pairs and places all of them in one payload object. The natural shape follows the single-pair method: fill a JSONObject from the entries, call buildCommand(uri, true) once, and put the object under "payload". The result keeps the "type", string "id" and "uri" that buildCommand already produces, so it matches the other counted requests.

I also considered a counted twin of buildRequest that parses payload text. I prefer the map form. It keeps callers out of JSON string building, it lets JSONObject handle escaping of values, and it extends the helper this class already has for pairs rather than adding a second text path.

With the map method in place, the single-pair method can delegate to it through Collections.singletonMap(key, value), so there is one body that wraps pairs. Its behaviour must stay exactly as it is. It keeps its own Intrinsics.checkNotNullParameter(value, "value") as the first line, so a null value still fails there before anything else. A null key is allowed by singletonMap and reaches the same JSONObject put that rejects it today, before buildCommand runs. Either way no id is consumed, as now. This needs imports for java.util.Collections and java.util.Map, placed after the org.json imports.

Ordering matters for the counter. buildCommand post-increments counter, so any failure after calling it would burn an id. In the new method every entry is therefore checked and put before buildCommand is called. A null value is rejected with the same Intrinsics check the single-pair method uses rather than being passed to put, where it would silently drop the key. The method also needs a null check on the map itself. Any JSONException from put, for example for a value JSON cannot hold, likewise leaves the counter untouched. An empty map is allowed and yields an empty "payload" object with one id, much like the payload buildRequestWithId sends. I see no reason to forbid it.

Take counter at 3. buildValueRequest(10, uri, "volume") now gives type "request", id "3", the uri, and "payload":{"volume":10}, leaving counter at 4. After the change it gives the same, since it runs the same puts and the same single buildCommand call. A map holding "volume" 10 and "level" 2, passed to the new method with counter at 3, gives one request with id "3" and a payload holding both keys, and leaves counter at 4. Today that takes two requests with ids "3" and "4", or a request with no id at all. The key order inside the payload text follows JSONObject and is not something callers should rely on, so the comment says so.

The file header says payloads are wrapped from a single key/value pair. That becomes false and has to say one or more pairs. The single-pair method's comment stays true. The new method gets its own comment with an example and the note that a rejected map uses no id.

A test should pin several things down. The single-pair output and counter advance must be unchanged. The map form must give one string id and all keys in the payload. An empty map must give an empty payload. A null value or null key must throw while leaving counter where it was. Two map requests in a row must take consecutive ids.

@@ -2,7 +2,7 @@
  * Builds the JSON request strings sent to the TV, each with type "request" and a target uri. Ids
  * come from the mutable counter, which advances on counted commands and in buildRequestWithId;
  * buildRequest is static and adds no id. Payloads are either parsed from given text, left as an
- * empty object, or wrapped from a single key/value pair.
+ * empty object, or wrapped from one or more key/value pairs.
  */
 package lgtv;
 
@@ -12,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Map;
 
 public final class RequestBuilder {
     /**
@@ -73,8 +76,24 @@
      */
     public final String buildValueRequest(Object value, String uri, String key) throws JSONException {
         Intrinsics.checkNotNullParameter(value, "value");
+        return buildValuesRequest(uri, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Wraps several key/value pairs as the payload of one counted command, so fields that belong
+     * together go out in a single request with a single id. Example: with counter at 3, values
+     * "volume" 10 and "level" 2 give "id":"3" and "payload":{"volume":10,"level":2}, though the
+     * key order in the text is not fixed. An empty map gives an empty "payload" object. Every
+     * entry is checked and stored before the counter advances, so a rejected map uses up no id.
+     */
+    public final String buildValuesRequest(String uri, Map<String, ?> values) throws JSONException {
+        Intrinsics.checkNotNullParameter(values, "values");
         JSONObject requestBuilder = new JSONObject();
-        requestBuilder.put(key, value);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            Intrinsics.checkNotNullParameter(value, "value");
+            requestBuilder.put(entry.getKey(), value);
+        }
         JSONObject requestBuilder2 = new JSONObject(buildCommand(uri, true));
         requestBuilder2.put("payload", requestBuilder);
         String requestBuilder3 = requestBuilder2.toString();
